Writing night-mode settings to the RS3 regulator breaks in unhelpful ways when a time value is not clean "HH:MM" text. A value without a colon fails with an array index error. A value with a stray space fails with a bare number format error. Neither says which setting was wrong. Worse, out-of-range times such as "25:70" are accepted and silently sent to the device as bytes. The four night-mode start and end times should be checked before the frame is built. Surrounding spaces should be tolerated, and a bad value should fail with a clear message naming the offending setting.

Right now createWriteFrame turns each of the four night-mode times into two list entries by calling getWriteParameterStringValue, splitting on ":" and running Integer.parseInt on parts 0 and 1. That is eight nearly identical lines, and each time string is fetched and split twice. The comment above them already admits the failure modes: text without a colon throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. Neither exception says which of the four settings was at fault.

There is also no range check. convertListToFrameBytes keeps only the low eight bits of every entry outside indices 9, 12, 16 and 17. So an hour of 25 goes out as 25, and "-1:30" goes out as hour byte 255. The device gets an hour it cannot honour, and nothing on the phone side complains.

I want one private helper that takes the Parameter, fetches its string once and returns hour and minute as an int array. It should trim the whole value and each part, so " 7:05 " works. If there are fewer than two parts it throws IllegalArgumentException naming the parameter and quoting the raw value, and it does the same when parsing fails, with the NumberFormatException kept as the cause. It also rejects an hour outside 0 to 23 or a minute outside 0 to 59. createWriteFrame then parses all four times first and appends the eight entries in the same order as today: weekday start hour and minute, weekday end, weekend start, weekend end. The byte layout and the index comments about 9, 12, 16 and 17 stay correct, because the count and position of entries do not change.

I prefer a helper over adding a try/catch around the existing eight lines. The duplication is the reason the error handling is missing in the first place. A helper keyed by the Parameter also gives the message its name for free, via the enum's own string form. The helper's parameter type is Parameter itself, and the file only has a static import of its members, so a plain import of com.ic.innovationvent.modules.enums.Parameter is needed as well.

Some behaviour stays lenient on purpose. "22:30:00" still splits into three parts and only the first two are used, exactly as today. That matters because whatever DateTimeUtils.parseTime produces on the read side probably round-trips through these same write values, and I do not want to reject its output. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches the parse failure keeps catching it. A null value still fails with a NullPointerException on trim, much as split fails today. The exception that truly changes is the missing-colon case, which moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point of the task, and write paths in Frame most likely catch Exception broadly anyway, which still has to be checked.

One deliberate tightening is worth flagging: "24:00" as an end time was sent as 24 before and is now rejected. The read side formats hour and minute from single bytes and the regulator's day has 24 hours, so 0 to 23 is the sane contract. Still, it is the one case where a previously accepted input now fails.

Two examples. With start "22:30" and end "6:00", both old and new code append 22, 30, 6, 0. With start " 7:05" the old code calls Integer.parseInt(" 7") and throws NumberFormatException. The new code trims to "7:05" and appends 7 and 5. With end "25:70" the old code appends 25 and 70, and those bytes reach the device. The new code throws IllegalArgumentException with "NIGHT_MODE_END_TIME is out of range" plus the quoted value. With "2230" the old code throws ArrayIndexOutOfBoundsException, and the new one throws IllegalArgumentException saying it must be HH:MM.

A test should pin the unchanged byte output for well-formed times. It should cover trimming, rejection of a missing colon, an empty hour as in ":30", and a trailing-empty minute as in "22:", where split drops the empty part. It should also check the 23/24 and 59/60 boundaries, and that the message names the right parameter for a weekend value.

@@ -13,6 +13,7 @@
 import com.ic.innovationvent.ParameterType;
 import com.ic.innovationvent.R;
 import com.ic.innovationvent.modules.devices.Frame;
+import com.ic.innovationvent.modules.enums.Parameter;
 import com.ic.innovationvent.modules.exceptions.CrcErrorException;
 import com.ic.innovationvent.modules.utils.CRC16Modbus;
 import com.ic.innovationvent.modules.utils.DateTimeUtils;
@@ -188,18 +189,22 @@
         list.add(getWriteParameterIntValue(NIGHT_MODE_STEERING_REGULATOR));
         list.add(getWriteParameterIntValue(NIGHT_MODE_STEERING_REGULATOR_WEEKEND));
 
-        // Each time must be text with a colon: "22:30" gives hour 22 then minute 30 as two
-        // one-byte entries. Text without a colon throws ArrayIndexOutOfBoundsException, and
-        // non-numeric parts throw NumberFormatException.
-        list.add(Integer.parseInt(getWriteParameterStringValue(NIGHT_MODE_START_TIME).split(":")[0]));
-        list.add(Integer.parseInt(getWriteParameterStringValue(NIGHT_MODE_START_TIME).split(":")[1]));
-        list.add(Integer.parseInt(getWriteParameterStringValue(NIGHT_MODE_END_TIME).split(":")[0]));
-        list.add(Integer.parseInt(getWriteParameterStringValue(NIGHT_MODE_END_TIME).split(":")[1]));
-
-        list.add(Integer.parseInt(getWriteParameterStringValue(NIGHT_MODE_START_TIME_WEEKEND).split(":")[0]));
-        list.add(Integer.parseInt(getWriteParameterStringValue(NIGHT_MODE_START_TIME_WEEKEND).split(":")[1]));
-        list.add(Integer.parseInt(getWriteParameterStringValue(NIGHT_MODE_END_TIME_WEEKEND).split(":")[0]));
-        list.add(Integer.parseInt(getWriteParameterStringValue(NIGHT_MODE_END_TIME_WEEKEND).split(":")[1]));
+        // Each time is "HH:MM" text split by parseWriteTime into hour then minute as two
+        // one-byte entries, so "22:30" gives 22 and 30. Malformed or out-of-range text throws
+        // IllegalArgumentException naming the parameter.
+        int[] nightStart = parseWriteTime(NIGHT_MODE_START_TIME);
+        int[] nightEnd = parseWriteTime(NIGHT_MODE_END_TIME);
+        int[] weekendStart = parseWriteTime(NIGHT_MODE_START_TIME_WEEKEND);
+        int[] weekendEnd = parseWriteTime(NIGHT_MODE_END_TIME_WEEKEND);
+        list.add(nightStart[0]);
+        list.add(nightStart[1]);
+        list.add(nightEnd[0]);
+        list.add(nightEnd[1]);
+
+        list.add(weekendStart[0]);
+        list.add(weekendStart[1]);
+        list.add(weekendEnd[0]);
+        list.add(weekendEnd[1]);
 
         list.add(getWriteParameterIntValue(CONTROL_SIGNAL_LIMITATION));
 
@@ -212,6 +217,32 @@
         list.add(getWriteParameterIntValue(WORK_MODE_IN_NIGHT_WEEK));
         list.add(getWriteParameterIntValue(WORK_MODE_IN_NIGHT_WEEKEND));
         return list;
+    }
+
+    /**
+     * Splits an "HH:MM" night-mode time into hour and minute for the write frame. Surrounding
+     * spaces are ignored and anything after a second colon is skipped. A value without a colon,
+     * with non-numeric parts, or with an hour outside 0 to 23 or a minute outside 0 to 59 throws
+     * IllegalArgumentException naming the parameter instead of being packed into a byte.
+     */
+    private int[] parseWriteTime(Parameter parameter) {
+        String value = getWriteParameterStringValue(parameter);
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(parameter + " must be HH:MM, got \"" + value + "\"");
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(parameter + " must be HH:MM, got \"" + value + "\"", e);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(parameter + " is out of range, got \"" + value + "\"");
+        }
+        return new int[]{hour, minute};
     }
 
     @Override
